When staff pick a different room for an elder, the bed row and side boxes keep showing the bed from the previous room, and that stale bed passes the submit check as if it had been chosen.

The bed and side should follow the room. Another room empties them and prompts for a bed, returning to the elder's own room brings back the elder's current bed and side, and confirming the room already shown changes neither. Until a room's bed list has arrived, including when the screen first opens, the bed row should be unavailable and look dimmed.

The screen is a chain of choices: a building and room, then a bed inside that room, then a side. The building/room listener only handles the first link. It writes the chosen building and room into their text views, sets bedCode and asks the presenter for that room's beds. The comment beside it says openly that the bed id text keeps its old value until a new bed is picked, and the side boxes are not touched there either.

That matters because submit works from what the views show, as the class comment says. The only question it asks about the bed is whether person_message_bed_id is empty. A bed left over from the previous room is not empty, so it passes, and the screen presents a room and bed that do not belong together. Someone who changes the room and forgets the bed gets no hint that the move is incomplete.

Take an elder in building "A", room "301", bed "B17", side code "1". The initial fill shows those values and ticks the left box. Staff then choose "A" and "305". With the present lines the room reads "305", the bed still reads "B17", left is still ticked, and the bed check in submit lets it through. After the change the bed text is "" and neither box is ticked, so the same check shows the existing choose-bed message and returns.

Emptying the row is right for a foreign room, but it would be unkind on the way back. If staff look at "305" and return to "301", the elder's own bed is the sensible thing to show, and messageData still holds it. Suppose the row reads "C02" with right ticked when they return. Today it goes on reading "C02" under room "301". I want it to read "B17" with left ticked again.

That restore is the same work the initial fill does: set the device id and translate the side code. I move it into showCurrentBed and call it from showBedInfo as well, so there is one translation of "1", "0" and "2". The difference is that the method now has to untick both boxes first. On a fresh screen the switch could simply tick what it needed, but on the way back the boxes may carry another bed's side, and code "1" alone would leave a ticked right box in place.

Deciding whether the room really changed has to happen before the text views are overwritten, because they are the record of what was shown. So the listener builds both new strings first, compares them with the displayed building and room, and only then writes them. Both parts count, since a room number such as "301" can plausibly exist in two buildings. If neither differs, the bed and side are left alone, which protects someone who opens the picker and confirms the same room after choosing a bed.

For the elder's own room I compare against the building and room in the bed info, through String.valueOf in the same way the side code is already read. An elder without bed info has no room to return to, so isCurrentRoom answers false and every changed room starts with an empty bed. That case needs the null check, because showBedInfo already treats missing bed info as normal.

The other leftover is bedPicker. Between the room choice and the answer in onTwoListsLoaded, the existing picker still offers the beds of the room just left, and nothing in the listener takes the row out of use. Clearing the text would achieve little if a quick tap could put a bed from the wrong room straight back. I therefore drop the picker and disable the row on a real room change. The field comment says the click handler already checks it for null, so a tap in that window has nothing to open.

Order matters here. The row is disabled before presenter.loadBeds is called, so even if the presenter answers at once, the callback's enabling comes last and wins. Confirming an unchanged room still reloads the beds exactly as now, with the row left in its existing state. It also gives staff a way to ask again if a load brings nothing back, because the room they want is then already the one shown.

Since the row now goes out of use during normal work and not only at opening, it should look that way. One small method sets both the enabled flag and the alpha, at 0.5 when disabled and 1 when enabled, and onCreate, the callback and the room change all go through it. The visible side effect is that the row is dimmed when the screen opens, and stays so for an elder without bed info until a room is chosen and its beds load. That is honest, since it is disabled then already.

I considered solving this in submit instead, by checking that the bed text is among bedNames. That would catch the mismatch only at the end, would need a new message, and would depend on the list having arrived. Keeping the views correct fits the rule the class states for itself, and submit needs no new logic, only a comment noting why the bed can be empty. For the hint in the emptied row I reuse the old_message_choose_bed string, which submit already shows for a missing bed.

One limit remains. onTwoListsLoaded receives two lists and no room id, so if staff change rooms twice in quick succession and the first answer comes late, it can enable the row with the wrong room's beds until the next answer replaces it. Counting outstanding loads would be fragile, because a failed load probably never calls back and the row could stay locked. A proper cure belongs in the callback's contract, which other screens may share, so I leave it alone.

OldMessageFragment starts this activity with an ordinary intent, and the generated view binding uses the annotated fields and click methods, whose names and signatures all stay. The new methods are private, and no new import is needed, since the views, strings and types involved are already in use here.

A test should pin four things: a different room gives an empty bed, two unticked boxes and a disabled row; returning to the elder's room gives the recorded bed and exactly the recorded side, even if the other box was ticked; confirming the shown room keeps a freshly chosen bed; and the row becomes enabled at full opacity once the lists arrive. Using side code "1" with the right box ticked beforehand is the case most likely to expose a missed reset.

@@ -4,8 +4,10 @@
  * side. Building and room lists come from the OldPeopleDataManager singleton. Picking a room
  * resolves a room id into bedCode and asks KinsfolkPresenter to load that room's beds, which come
  * back through onTwoListsLoaded and rebuild the bed picker. The bed row is disabled in onCreate
- * and re-enabled by that callback. Submit reads only what the views show, so the pickers and the
- * initial fill must keep those views in step.
+ * and re-enabled by that callback; moving to another room disables it again until a bed list
+ * arrives. Submit reads only what the views show, so the pickers and the initial fill must keep
+ * those views in step: a move to another room empties the bed and side, and a move back to the
+ * elder's own room shows the elder's current bed and side again.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.basemessage;
 
@@ -83,8 +85,9 @@
     private OptionsPickerView buildingPicker;
     private OldMessageData messageData;
     /**
-     * Null until the first bed list arrives in onTwoListsLoaded and rebuilt on each later load,
-     * which is why the bed row's click handler checks it for null.
+     * Null until the first bed list arrives in onTwoListsLoaded and rebuilt on each later load. A
+     * move to another room sets it back to null until the next list arrives, so the bed row's
+     * click handler checks it for null.
      */
     private OptionsPickerView bedPicker;
     /**
@@ -123,22 +126,7 @@
             // row stays disabled.
             person_message_room.setText(messageData.getBedInfo().getRoomNo());
             person_message_buildno.setText(messageData.getBedInfo().getBuildingNo());
-            person_message_bed_id.setText(messageData.getBedInfo().getDeviceId());
-            // 床位左右侧
-            switch (String.valueOf(messageData.getBedInfo().getBedSide())) {
-                // Side codes are "1" left, "0" right and "2" both, the same codes submit writes
-                // back. Any other value leaves both boxes unchecked.
-                case "1":// left
-                    left.setChecked(true);
-                    break;
-                case "0":// right
-                    right.setChecked(true);
-                    break;
-                case "2":// all
-                    left.setChecked(true);
-                    right.setChecked(true);
-                    break;
-            }
+            showCurrentBed(messageData);
 
             // Runs on the main thread two seconds later and uses whatever building and room text
             // is displayed at that moment. The indices of that text in the manager's lists give
@@ -159,6 +147,75 @@
     }
 
     /**
+     * Shows the bed and side from the elder's record. It serves the initial fill and the return to
+     * the elder's own room, so it must only be called when bed info exists.
+     */
+    private void showCurrentBed(OldMessageData messageData) {
+        person_message_bed_id.setText(messageData.getBedInfo().getDeviceId());
+        // The boxes may still carry the side of another bed.
+        left.setChecked(false);
+        right.setChecked(false);
+        // 床位左右侧
+        switch (String.valueOf(messageData.getBedInfo().getBedSide())) {
+            // Side codes are "1" left, "0" right and "2" both, the same codes submit writes
+            // back. Any other value leaves both boxes unchecked.
+            case "1":// left
+                left.setChecked(true);
+                break;
+            case "0":// right
+                right.setChecked(true);
+                break;
+            case "2":// all
+                left.setChecked(true);
+                right.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Empties the bed and both side boxes, so that a bed of the room shown now has to be chosen.
+     */
+    private void clearBedChoice() {
+        person_message_bed_id.setText("");
+        person_message_bed_id.setHint(getResources().getString(R.string.old_message_choose_bed));
+        left.setChecked(false);
+        right.setChecked(false);
+    }
+
+    /**
+     * True when the building and room are those in the elder's record. An elder without bed info
+     * has no room of their own.
+     */
+    private boolean isCurrentRoom(String buildingNo, String roomNo) {
+        return messageData.getBedInfo() != null
+                && buildingNo.equals(String.valueOf(messageData.getBedInfo().getBuildingNo()))
+                && roomNo.equals(String.valueOf(messageData.getBedInfo().getRoomNo()));
+    }
+
+    /**
+     * Brings the bed and side in step with a newly chosen room and takes the bed row out of use
+     * until a bed list arrives.
+     */
+    private void showBedForRoom(String buildingNo, String roomNo) {
+        if (isCurrentRoom(buildingNo, roomNo)) {
+            showCurrentBed(messageData);
+        } else {
+            clearBedChoice();
+        }
+        // The existing picker still offers the beds of the room just left.
+        bedPicker = null;
+        setBedRowEnabled(false);
+    }
+
+    /**
+     * Enables or disables the bed row and dims it while it is disabled.
+     */
+    private void setBedRowEnabled(boolean enabled) {
+        person_message_c3.setEnabled(enabled);
+        person_message_c3.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Receives the bed names for bedCode's room together with each bed's side ("LEFT", "RIGHT" or
      * "BOTH") at the same index. It enables the bed row and builds a fresh bed picker, preselected
      * at the bed shown now.
@@ -166,7 +223,7 @@
     @Override
     public void onTwoListsLoaded(ArrayList<String> firstList, ArrayList<String> secondList) {
         bedNames = firstList;
-        person_message_c3.setEnabled(true);
+        setBedRowEnabled(true);
 
         bedPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -230,13 +287,19 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int option3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = "" + (buildingNos.get(options1));
-                person_message_buildno.setText(tx);
-
-                tx = "" + roomNos.get(options1).get(options2);
-                person_message_room.setText(tx);
-                // A new room resets bedCode and reloads beds, which rebuilds the bed picker. The
-                // bed id text keeps its old value until a new bed is picked.
+                String buildingNo = "" + (buildingNos.get(options1));
+                String roomNo = "" + roomNos.get(options1).get(options2);
+                // Compared before the views are overwritten; confirming the room already shown
+                // keeps the bed and side as they are.
+                boolean roomChanged = !buildingNo.equals(person_message_buildno.getText().toString())
+                        || !roomNo.equals(person_message_room.getText().toString());
+                person_message_buildno.setText(buildingNo);
+                person_message_room.setText(roomNo);
+                if (roomChanged) {
+                    showBedForRoom(buildingNo, roomNo);
+                }
+                // Every confirmed room sets bedCode and reloads beds, which rebuilds the bed
+                // picker. This comes last, because the loaded list enables the bed row again.
                 bedCode = OldPeopleDataManager.getInstance().getRoomId(options1, options2);
                 presenter.loadBeds(bedCode);
             }
@@ -299,7 +362,7 @@
 
         // Runs after showBedInfo, whose bed lookup is delayed, so the row stays disabled until the
         // bed list arrives.
-        person_message_c3.setEnabled(false);
+        setBedRowEnabled(false);
         userType = UserManager.getInstance().getOrgType();
         // "HOME" organisations get the alternate building and room labels; a null or empty type
         // gets the default ones.
@@ -394,6 +457,7 @@
 
                 return;
             }
+            // The bed is also empty after a move to another room in which no bed is chosen yet.
             if ("".equals(person_message_bed_id.getText().toString())) {
                 showMessage(getResources().getString(R.string.old_message_choose_bed));
                 return;
